The shared message dialog can show at most a positive and a negative button. Some prompts naturally need a third choice, such as "Later" or "Settings" next to OK and Cancel. Today a screen that wants that has to build its own dialog or chain two dialogs. The dialog should optionally offer a third, neutral button, set up the same way as the other two: by resource id, for both resource-message and string-message dialogs. Presses should reach the click listener already in use. Every existing two-button dialog must look and behave exactly as it does now.

Right now the dialog is fully described by its arguments Bundle. Two static factories fill it: one takes an int message resource and one takes a String message. Both write the title, message, positive and negative button resource ids and the cancelable flag. onCreateDialog reads those keys back. It adds a button to the AlertDialog.Builder only when its id is non-zero and points both buttons at the fragment itself as the DialogInterface.OnClickListener. onClick then forwards the press to clickListener, if one is set. Nothing ever calls setNeutralButton, so a third choice is simply impossible through this class.

That is the gap I want to close. AlertDialog already supports a neutral button, and the fragment's onClick already receives the `which` argument unchanged. A caller's listener could tell a neutral press apart from the other two with no extra plumbing. The missing pieces are a way to ask for the button, somewhere to keep the request across recreation, and the builder call.

Where the request is stored matters. The class keeps its listeners as plain fields, and those are lost when the fragment is recreated. That is why callers reattach them after finding the dialog by tag, as SettingActivity does. The button configuration, by contrast, lives in the arguments Bundle, which the framework restores. The neutral button id belongs there too, under a new key "BUNDLE_NEUTRAL_BUTTON_RES_ID", alongside the existing button keys. A setter that stores the id in a field would look simpler. It would quietly drop the third button after a rotation, while the positive and negative buttons came back, so I rule it out.

For the public surface I add an overload of each factory that takes an extra int neutralButtonRes placed after negativeButtonRes. Callers in AudioEditActivity, MainActivity and SettingActivity call the five-argument forms with positional ints and a boolean. Those signatures must keep compiling and keep producing the same dialogs. The new six-argument overloads differ in arity, so no existing call becomes ambiguous. The String variant stays distinct from the int variant by its second parameter type, just as it is today.

The old factories each repeat the whole Bundle-filling sequence. Adding two more copies would leave four nearly identical bodies to keep in sync. Instead, each five-argument factory becomes a one-line delegation to its six-argument sibling with 0 for the neutral id, and the real body moves into the new overload with one more putInt. The only difference for existing callers is that their Bundle now carries the neutral key with value 0. onCreateDialog treats that exactly like the key being absent, because it reads the key with a default of 0 and only adds the button when the id is non-zero.

In onCreateDialog I read neutralRes next to positiveRes and negativeRes. After the negative-button block I add the same guard: if neutralRes != 0, call builder.setNeutralButton(neutralRes, this). Passing `this` keeps the routing identical to the other two buttons. The press lands in the fragment's onClick and is forwarded to clickListener with which equal to DialogInterface.BUTTON_NEUTRAL. Where the neutral button sits on screen is up to the AlertDialog theme, probably at the start of the button bar. I don't want to influence that from here.

Take SettingActivity's existing call as a first example: newInstance(R.string.dialog_info, R.string.dialog_desc_about, R.string.dialog_btn_ok, 0, false). Today this produces an uncancelable dialog with a title, the about message and a single positive button. With the change, the call delegates to the six-argument overload with neutralButtonRes 0. The Bundle gets title, message, positive, negative 0, neutral 0 and cancelable false. onCreateDialog skips both the negative and the neutral button. The dialog is identical, and its DismissClickListener sees the same presses.

As a second example, consider a hypothetical call newInstance(R.string.dialog_info, "text", R.string.dialog_btn_ok, 0, R.string.dialog_btn_ok, true). It uses an existing string id just to keep the example concrete. Today there is no such signature, so a caller cannot express it at all. With the change, the dialog shows the string message, a positive button and a neutral button, and no negative button. Tapping the neutral one calls clickListener.onClick(dialog, BUTTON_NEUTRAL), and AlertDialog then dismisses itself. That matches what already happens for the other buttons, as the comment in onClick notes. Because the dialog is cancelable, a back press still goes to onCancel and cancelListener, not to the click listener.

Several edge cases follow. A neutral id with both other ids at 0 is allowed and yields a single neutral button, consistent with how the other ids are each independent. Mixing a string message and a neutral button works identically through the String overload, since the message logic is untouched. It still checks messageRes first and lets a non-empty string override it. The cancelable handling is unaffected, because setCancelable on the fragment is still called with the Bundle value. Listeners still have to be reattached after recreation. That is unchanged, and a caller that reattaches by tag gets neutral presses as soon as it does.

Comments need to stay truthful. The header says the dialog shows "up to two buttons" and mentions "the two newInstance factories". Both become false, so the header should say up to three buttons and drop the count of factories. The Javadoc on the resource-id factory describes the meaning of 0 and of cancelable. It gains a sentence saying that form has no neutral button, and the new overload gets a short note that neutral presses arrive with BUTTON_NEUTRAL. The comment in onClick should say that `which` identifies which of the three buttons was pressed, since listeners now have a third value to handle.

I also check that nothing stored or external depends on the Bundle layout beyond this class. The keys are private string literals read only in onCreateDialog. Adding one more key is harmless for fragments restored from state saved before the change, because a missing key reads as 0 and means no neutral button.

A test should pin down three things. First, the old five-argument factories produce Bundles whose neutral entry is 0 and dialogs with no neutral button. Second, the six-argument factories, in both the int and the String form, produce a dialog whose BUTTON_NEUTRAL button exists and carries the requested text. Third, clicking that button invokes a stub click listener exactly once with which equal to DialogInterface.BUTTON_NEUTRAL and never invokes the cancel listener. It is also worth asserting that the positive and negative buttons still report BUTTON_POSITIVE and BUTTON_NEGATIVE when all three are present.

@@ -1,6 +1,6 @@
 /*
- * Dialog fragment that shows a title, a message and up to two buttons, all taken from a Bundle
- * filled by one of the two newInstance factories. The message comes from a resource id or a
+ * Dialog fragment that shows a title, a message and up to three buttons, all taken from a Bundle
+ * filled by one of the newInstance factories. The message comes from a resource id or a
  * string, and a button is added only when its resource id is non-zero. Button clicks and
  * cancellation are forwarded to listeners set on the fragment. These listeners are plain fields
  * lost on recreation, so callers reattach them, as SettingActivity does after finding the dialog
@@ -23,9 +23,17 @@
 
     /**
      * A resource id of 0 leaves that part out; cancelable false means a back press or an outside
-     * tap does not dismiss the dialog.
+     * tap does not dismiss the dialog. This form has no neutral button.
      */
     public static DialogMessage newInstance(int titleRes, int messageRes, int positiveButtonRes, int negativeButtonRes, boolean cancelable) {
+        return newInstance(titleRes, messageRes, positiveButtonRes, negativeButtonRes, 0, cancelable);
+    }
+
+    /**
+     * Same as above with a third, neutral button; its clicks reach the click listener with
+     * DialogInterface.BUTTON_NEUTRAL. A neutralButtonRes of 0 leaves it out.
+     */
+    public static DialogMessage newInstance(int titleRes, int messageRes, int positiveButtonRes, int negativeButtonRes, int neutralButtonRes, boolean cancelable) {
         DialogMessage dlg = new DialogMessage();
 
         Bundle args = new Bundle();
@@ -33,6 +41,7 @@
         args.putInt("BUNDLE_MESSAGE_RES_ID", messageRes);
         args.putInt("BUNDLE_POSITIVE_BUTTON_RES_ID", positiveButtonRes);
         args.putInt("BUNDLE_NEGATIVE_BUTTON_RES_ID", negativeButtonRes);
+        args.putInt("BUNDLE_NEUTRAL_BUTTON_RES_ID", neutralButtonRes);
         args.putBoolean("BUNDLE_CANCELABLE", cancelable);
         dlg.setArguments(args);
 
@@ -40,6 +49,10 @@
     }
 
     public static DialogMessage newInstance(int titleRes, String messageText, int positiveButtonRes, int negativeButtonRes, boolean cancelable) {
+        return newInstance(titleRes, messageText, positiveButtonRes, negativeButtonRes, 0, cancelable);
+    }
+
+    public static DialogMessage newInstance(int titleRes, String messageText, int positiveButtonRes, int negativeButtonRes, int neutralButtonRes, boolean cancelable) {
         DialogMessage dlg = new DialogMessage();
 
         Bundle args = new Bundle();
@@ -47,6 +60,7 @@
         args.putString("BUNDLE_MESSAGE_TEXT", messageText);
         args.putInt("BUNDLE_POSITIVE_BUTTON_RES_ID", positiveButtonRes);
         args.putInt("BUNDLE_NEGATIVE_BUTTON_RES_ID", negativeButtonRes);
+        args.putInt("BUNDLE_NEUTRAL_BUTTON_RES_ID", neutralButtonRes);
         args.putBoolean("BUNDLE_CANCELABLE", cancelable);
         dlg.setArguments(args);
 
@@ -61,6 +75,7 @@
         String messageText = args.getString("BUNDLE_MESSAGE_TEXT");
         int positiveRes = args.getInt("BUNDLE_POSITIVE_BUTTON_RES_ID", 0);
         int negativeRes = args.getInt("BUNDLE_NEGATIVE_BUTTON_RES_ID", 0);
+        int neutralRes = args.getInt("BUNDLE_NEUTRAL_BUTTON_RES_ID", 0);
         // The default of true applies only when the key is absent, and both factories always write
         // it.
         boolean cancelable = args.getBoolean("BUNDLE_CANCELABLE", true);
@@ -82,6 +97,9 @@
         if (negativeRes != 0) {
             builder.setNegativeButton(negativeRes, this);
         }
+        if (neutralRes != 0) {
+            builder.setNeutralButton(neutralRes, this);
+        }
         // The fragment's flag: DialogFragment sets it on the dialog it shows, over the builder's.
         setCancelable(cancelable);
         // Create the AlertDialog object and return it
@@ -90,8 +108,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // With no listener set, the click is ignored here, though AlertDialog still closes itself
-        // after a button press.
+        // which is BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. With no listener set, the
+        // click is ignored here, though AlertDialog still closes itself after a button press.
         if (clickListener != null) {
             clickListener.onClick(dialog, which);
         }
